A webtoon page's height is capped only by the height of the enclosing RecyclerView. A page shown anywhere else, or inside a RecyclerView that has not been laid out yet, gets an upper bound of 0. Callers also cannot keep a page shorter than the viewport. Add an optional maximum page height, in pixels, that callers can set on the view. Measuring should respect it, and scrolling inside the page should still cover the whole image.

The end of onMeasure finds the nearest RecyclerView ancestor and passes its current height as the upper bound to ReaderUtils.clamp. The suggested minimum height is the lower bound. The comment there admits that without a RecyclerView ancestor the upper bound is 0. The same happens while the RecyclerView still reports a height of 0. Take a 720x2000 source in a 1080-wide slot with a free height. The aspect-ratio step gives 3000. Inside a 1920-tall RecyclerView that is clamped to 1920, assuming the suggested minimum is no larger. Outside any RecyclerView the same page is clamped against 0, and no caller can give it a sensible bound. A caller who wants pages shorter than the viewport has no way to ask for that either.

I want an optional cap, in pixels, held by the view itself, with 0 meaning "not set". When it is 0, the computation stays exactly as it is now, so every current layout measures the same. When it is positive, it becomes the upper bound if the RecyclerView height is 0 or larger than the cap. A RecyclerView that is shorter than the cap still wins, so a page never grows taller than the viewport it scrolls in. I considered reading the bound from the incoming height MeasureSpec instead. But the code deliberately ignores the parent's size for the upper bound and uses the RecyclerView height. Also, the spec in a scrolling list is usually UNSPECIFIED. An explicit value the caller controls is the clearer option.

One interaction needs care. Before the source size is known, getSuggestedMinimumHeight raises the minimum to the RecyclerView height. With a cap below that height, the minimum would sit above the maximum, and I do not want to depend on what ReaderUtils.clamp does with crossed bounds. So when the cap is active, the minimum is lowered to the chosen upper bound too. In the 3000-tall example with a 1920 RecyclerView and a cap of 1200, the page measures 1200. With no RecyclerView and a cap of 1500, it measures 1500 instead of being clamped against 0.

getScrollRange caches its result from getHeight(). Changing the cap changes the height the page will get, so the setter ignores negative values and treats them as 0. It does nothing when the value is unchanged. Otherwise it resets scrollRange to -1 and calls requestLayout, so the range is worked out again against the new height. The caching stays as it is. A query made before the new layout still sees the old height, as happens today after any resize. WebtoonFrameLayout clamps scroll against getScrollRange on each scroll step, so a scroll offset left over from a taller page is pulled back in range on the next delta. The view does not need to do that itself.

Tests should pin these cases down:
- Cap 0: pages measure as before.
- Cap above the RecyclerView height: the RecyclerView height still bounds the page.
- Cap below the RecyclerView height: the page measures to the cap.
- No RecyclerView ancestor: the cap is the bound.
- Changing the cap: the next getScrollRange call is recomputed rather than cached.

@@ -30,6 +30,25 @@
      * -1 until getScrollRange has computed the range.
      */
     public int scrollRange = -1;
+    /**
+     * Optional cap on the measured height in pixels; 0 leaves the bound to the RecyclerView.
+     */
+    private int maxPageHeight = 0;
+
+    public final int getMaxPageHeight() {
+        return maxPageHeight;
+    }
+
+    public final void setMaxPageHeight(int maxPageHeight) {
+        if (maxPageHeight < 0)
+            maxPageHeight = 0;
+        if (this.maxPageHeight == maxPageHeight)
+            return;
+        this.maxPageHeight = maxPageHeight;
+        // The range depends on the view height, so let getScrollRange work it out again.
+        scrollRange = -1;
+        requestLayout();
+    }
 
     public WebtoonImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +139,16 @@
         }
 
         // The bounds are the suggested minimum height and the RecyclerView's current height; with
-        // no RecyclerView ancestor the upper bound is 0.
-        height_ = ReaderUtils.clamp(height_,minHeight,recyclerViewHeight);
+        // no RecyclerView ancestor the upper bound is 0. A positive maxPageHeight replaces the
+        // upper bound when the RecyclerView height is 0 or larger, and also caps the minimum.
+        int maxHeight = recyclerViewHeight;
+        if (maxPageHeight > 0) {
+            if (maxHeight == 0 || maxPageHeight < maxHeight)
+                maxHeight = maxPageHeight;
+            if (minHeight > maxHeight)
+                minHeight = maxHeight;
+        }
+        height_ = ReaderUtils.clamp(height_,minHeight,maxHeight);
         setMeasuredDimension(width_, height_);
     }
 }
